The main sound meter screen gives no hint about whether the meter has been calibrated. The second row holds a notice area that is always empty, so a user who has never calibrated starts measuring with whatever factor happens to be in memory and cannot tell. The saved factor is also read only when the screen is created, so coming back from the calibration screen refreshes nothing. The main screen should say plainly whether a calibration factor is saved, and which one. While none is, tapping the notice should open the calibration screen. The notice must update every time the user returns.

Today onCreate runs gestionarResolucion, creacionElementosGUI, crearGUI and eventos, and then calls leerFactorCalibracion. That method opens the private "MisPreferencias" preferences. Only if the key "factor_sonometro" exists does it copy the stored int into AlmacenDatosRAM.factor. The result is thrown away: the method returns void and nothing on screen shows whether the key was there. The notice widget, text_aviso, is styled and given an empty string in creacionElementosGUI, then placed across the thin second row in crearGUI, and nothing ever replaces that string. The layout already reserves room for a status line but never uses it.

The second weakness is timing. leerFactorCalibracion runs only from onCreate. When the user taps the calibrate button, lanzarAjustar starts ActividadConfiguracion on top of this screen. Returning from it resumes this activity without recreating it, so a factor saved there is not re-read here. Anything the main screen showed about calibration would already be stale.

What I want is a status line driven by the saved preference. When the key is missing, the row shows a warning on a pale amber background, such as "Sonometro sin calibrar: pulse aqui para calibrar". Tapping it then opens the calibration screen. When the key exists, the row returns to the neutral grey it has today and reads "Sonometro calibrado (factor N)" with the factor now in AlmacenDatosRAM. In that state the row is informational only, and the calibrate button stays the way to recalibrate.

The natural place to read the factor is onResume. The platform calls it right after onCreate on every start and again whenever the user comes back from a screen launched here. So I move the leerFactorCalibracion call out of onCreate into a new onResume override. There it is followed by the notice update, and I replace the onCreate comment with one explaining where the read now happens.

Moving the read does not delay it for anyone starting the activity normally. The main app screen opens this activity with a plain intent, and onResume follows onCreate before the user can touch anything. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So AlmacenDatosRAM.factor still holds the saved value when the test gets the activity. Reading it on every resume instead of every creation only adds reads. The rule stays the same: an absent key leaves AlmacenDatosRAM.factor as it was.

I make leerFactorCalibracion return a boolean saying whether the key exists. The preference check already answers that question, and reading the preferences a second time to decide what to show would be wasteful and could drift from the read. A new actualizarAviso stores that result in a field, calibrado, and calls one of two small methods. Each sets the text, background and typeface of text_aviso. The preference file name and key stay exactly "MisPreferencias" and "factor_sonometro". I move them into two constants so the read and any later code use one spelling. The calibration screen probably writes under those same names, and saved data certainly does, so their values must not change.

I considered deriving "calibrated" from AlmacenDatosRAM.factor being non-zero instead of from the key. I reject it. The existing comment in leerFactorCalibracion already treats the presence of the key as the meaningful signal, and notes that the default 0 is never used. A user could legitimately save a factor of 0, and the RAM value may hold something left from earlier in the process without anything being saved. So a stored 0 counts as calibrated, and the notice reflects what is persisted.

For the tap, I attach a listener to text_aviso in eventos, next to the three button listeners and in the same anonymous-class style. It calls lanzarAjustar only when calibrado is false. Setting a listener makes a TextView clickable, so each display method also sets clickable explicitly. The warning sets it to true and the calibrated notice sets it to false, so the calibrated row shows no pressed feedback. actualizarAviso runs from onResume, after eventos has already run in onCreate, so these clickable settings win over the one the listener set. I keep the calibrado check inside the listener anyway, so a stray tap cannot open the calibration screen from the calibrated state.

The styling of text_aviso in creacionElementosGUI needs adjusting for a one-line status. Its gravity is Gravity.FILL_VERTICAL, which centres nothing horizontally, so I change it to Gravity.CENTER. I keep the text size at twice dimension_letras, which is still 20 on the 1080 by 1920 example. I add horizontal padding of one screen unit on each side and make the view single-line with end ellipsis, so a long message is cut with an ellipsis instead of wrapping out of the 5% row. The background starts as the same rgb(250, 250, 250), now through a named constant. The text also still starts empty, because the factor is not known until onResume.

Ellipsizing needs android.text.TextUtils, and the bold warning needs android.graphics.Typeface. Both are platform classes, so I add both imports. Everything else the change calls is already used in the file: Color, SharedPreferences, OnClickListener, and the existing launch method.

Some comments become wrong and need mending. The onCreate comment says the factor is read on each creation, and it now moves to onResume. The crearGUI comment says the notice starts out empty, and it now shows the calibration state and reacts to taps while uncalibrated. I add a short note in lanzarAjustar saying that returning from the calibration screen refreshes the notice through onResume. The onPause comment stays true, because nothing is saved on pause.

Two examples. Say the preferences hold "factor_sonometro" as 35. Today the activity copies 35 into AlmacenDatosRAM.factor during onCreate and the second row stays blank. With the new code, onResume copies the same 35, and the row reads "Sonometro calibrado (factor 35)" on grey, in the default typeface, not clickable. Now say the key is missing, as on a fresh install. Today AlmacenDatosRAM.factor keeps its previous value, the row is blank, and a tap does nothing. With the new code the factor is untouched in the same way, but the row turns amber with the bold warning. Tapping it opens ActividadConfiguracion. If a factor is saved there and the user presses back, onResume finds the key and the row switches to the calibrated text.

There are edge cases. On a screen whose shorter side is under 100 pixels, dimension_letras is 0, so the text size and the new padding are both 0. That matches today's behaviour for the text size, and fixing it is outside this change. A stored factor of 0 shows as "factor 0" and counts as calibrated, as argued above. Because onResume re-reads every time, a factor cleared elsewhere would also flip the row back to the warning on return. Rotation recreates the activity and passes through onResume again, so the notice is rebuilt correctly there too.

A test should pin down both states. With empty preferences, after setup() the notice text should be the warning and tapping it should start ActividadConfiguracion. With "factor_sonometro" set to a known value in "MisPreferencias" before setup(), the text should contain that value, AlmacenDatosRAM.factor should equal it, and the view should not be clickable. A third case starts uncalibrated, writes the key, pauses and resumes the same activity, and expects the calibrated text. That shows the refresh on return. The existing assertions about the measuring and calibration buttons should keep passing unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,18 @@
     private TextView text_blanco_1;
     private TextView text_blanco_2;
     
+    //ESTADO CALIBRACION
+    // Same preference file and key that the saved calibration factor has always used; the notice
+    // only reads them and they must keep these exact values.
+    private static final String NOMBRE_PREFERENCIAS = "MisPreferencias";
+    private static final String CLAVE_FACTOR = "factor_sonometro";
+    // Colors of the notice row: a pale amber warning while no factor is saved, and the neutral
+    // grey the row has always had once a factor exists.
+    private static final int COLOR_AVISO_SIN_CALIBRAR = Color.rgb(255, 224, 130);
+    private static final int COLOR_AVISO_CALIBRADO = Color.rgb(250, 250, 250);
+    // True when the preferences hold a factor; refreshed by actualizarAviso on every resume.
+    private boolean calibrado = false;
+    
     //OVERRIDE PARA CICLOS VIDA
     @Override
     public void onCreate(Bundle icicle)
@@ -53,9 +67,9 @@
         
     	setContentView(crearGUI());
         eventos();    
-        // Runs on each creation, so when the key exists the factor in AlmacenDatosRAM matches the
-        // stored preference whenever this activity is rebuilt.
-        leerFactorCalibracion();
+        // The saved factor is read in onResume, which the platform calls right after onCreate and
+        // again each time the user comes back from the calibration screen, so both
+        // AlmacenDatosRAM.factor and the notice follow any factor saved there.
 
     }
     
@@ -95,10 +109,19 @@
         boton_tutorial.setText(" ");
         
         text_aviso = new TextView(this);
-        text_aviso.setGravity(Gravity.FILL_VERTICAL);
-        text_aviso.setBackgroundColor(Color.rgb(250, 250, 250));
+        // Centered in the thin second row so the calibration notice reads as a status line.
+        text_aviso.setGravity(Gravity.CENTER);
+        text_aviso.setBackgroundColor(COLOR_AVISO_CALIBRADO);
         // Twice the screen unit, so 20 on the 1080 by 1920 example.
         text_aviso.setTextSize(2*AlmacenDatosRAM.dimension_letras);
+        // One screen unit of margin on each side so the notice never touches the screen edges.
+        text_aviso.setPadding(AlmacenDatosRAM.dimension_letras, 0,
+                AlmacenDatosRAM.dimension_letras, 0);
+        // The row is only 5% of the height, so a long notice is cut with an ellipsis instead of
+        // wrapping out of view.
+        text_aviso.setSingleLine(true);
+        text_aviso.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts empty; actualizarAviso fills it in onResume once the saved factor is known.
         text_aviso.setText("");
         text_aviso.setTextColor(Color.BLACK);
         
@@ -178,7 +201,8 @@
         new LayoutParams(0, LayoutParams.MATCH_PARENT);        
         parametrosPegadoTextView.weight = 1;
         
-        // The notice text spans the full width of the thin second row and starts out empty.
+        // The notice text spans the full width of the thin second row and shows whether a
+        // calibration factor is saved; while none is, tapping it opens the calibration screen.
         linearLayoutSegundaFila.addView(text_aviso, parametrosPegadoTextView);
         
         // PEGADO DE OBJETOS EN LA TERCERA FILA 
@@ -221,6 +245,18 @@
               lanzarTutorial();
           }
           });
+         
+         // Only the warning reacts to taps: once a factor is saved the notice is just information
+         // and the calibrate button remains the way to recalibrate.
+         text_aviso.setOnClickListener
+         (new OnClickListener()
+         {
+          public void onClick(View v) 
+          { 		             
+              if (!calibrado)
+                  lanzarAjustar();
+          }
+          });
     }
     
     private void lanzarMedidorSonometro()
@@ -238,6 +274,7 @@
     	Intent intent = 
                 new Intent(ActividadPrincipalSonometro.this, 
                         ActividadConfiguracion.class);
+    	// When the user returns, onResume reads the saved factor again and refreshes the notice.
     	startActivity(intent);
     }
     
@@ -250,18 +287,62 @@
         startActivity(i); 
     }
     
-    private void leerFactorCalibracion()
+    // Returns true when a calibration factor is saved, after copying it to AlmacenDatosRAM.factor.
+    private boolean leerFactorCalibracion()
     {
         SharedPreferences settings =
-                getSharedPreferences("MisPreferencias", MODE_PRIVATE); 
+                getSharedPreferences(NOMBRE_PREFERENCIAS, MODE_PRIVATE); 
             
             // Reads the factor only if the key was stored; otherwise AlmacenDatosRAM.factor keeps
             // the value it already had, so the default 0 passed below is never used.
-            if(settings.contains("factor_sonometro"))
+            if(settings.contains(CLAVE_FACTOR))
             {
-                int factor=settings.getInt("factor_sonometro", 0);
+                int factor=settings.getInt(CLAVE_FACTOR, 0);
                 AlmacenDatosRAM.factor=factor; 
+                return true;
             }
+            return false;
+    }
+    
+    private void actualizarAviso()
+    {
+        // The saved key decides the state, not the value: a stored factor of 0 still counts as
+        // calibrated, and a value left in AlmacenDatosRAM without a saved key does not.
+        calibrado = leerFactorCalibracion();
+        if (calibrado)
+            mostrarAvisoCalibrado();
+        else
+            mostrarAvisoSinCalibrar();
+    }
+    
+    private void mostrarAvisoSinCalibrar()
+    {
+        text_aviso.setText("Sonometro sin calibrar: pulse aqui para calibrar");
+        text_aviso.setTextColor(Color.BLACK);
+        text_aviso.setBackgroundColor(COLOR_AVISO_SIN_CALIBRAR);
+        text_aviso.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the warning opens the calibration screen.
+        text_aviso.setClickable(true);
+    }
+    
+    private void mostrarAvisoCalibrado()
+    {
+        text_aviso.setText("Sonometro calibrado (factor " 
+                + AlmacenDatosRAM.factor + ")");
+        text_aviso.setTextColor(Color.BLACK);
+        text_aviso.setBackgroundColor(COLOR_AVISO_CALIBRADO);
+        text_aviso.setTypeface(Typeface.DEFAULT);
+        // setOnClickListener made the view clickable; the calibrated notice shows no press state.
+        text_aviso.setClickable(false);
+    }
+    
+    @Override 
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and after returning from any screen opened here, so the factor in
+        // AlmacenDatosRAM and the notice always match the saved preference.
+        actualizarAviso();
     }
     
     @Override
